The point detail list shows one row per record with its signed, coloured value, but the user never sees what the listed records add up to. Today they have to sum every row by eye. I would like the list to optionally begin with a summary row: a title chosen by the screen and the signed sum of all listed points, coloured the same way as the single values. This should be off unless the screen asks for it. The list must look and count exactly as it does now when no title is given. It should also show no summary row while the list is empty.

The adapter maps positions straight onto mBeanList. getItemCount returns the list size, or zero for a null list. onBindViewHolder casts the holder to its own ViewHolder, reads the bean at the same position, and fills three text views. The point text comes from getPoint, which turns an int into a SpannableString. A positive value becomes "+value" coloured color_78ac32, and anything else, zero included, keeps its text and gets color_f03c2b. Nothing in the class looks at more than one bean at a time, so there is no place where a total could appear.

What I want is an optional extra first row that reuses the existing look. It should show a caller-given title and the sum of all points, formatted through getPoint so the sign and colour rules stay the same. The only new public surface is a setter for the title, because the screen has to call it by name. A null title, which is the default, means no summary row. This keeps the single existing construction, new PointAdapter(mBeanList, this), behaving exactly as it does today until that screen opts in.

I considered taking the title in a second constructor. I prefer a setter that also calls notifyDataSetChanged, because the screen can then switch the row on or off after the data has arrived without building a new adapter. I also considered building the summary row's view in code with a plain TextView. That would need padding and text size picked here, and those would drift from the row layout. Instead the summary row inflates item_point_detail like every other row. It puts the title into tv_title, hides tv_date, and puts the total into tv_point. onCreateViewHolder therefore does not change at all. The ViewHolder comment about caching the three views of one item_point_detail row also stays true.

To tell the two kinds of row apart I add two view type constants and override getItemViewType. Position 0 is the summary type when the summary row is present, and everything else is an ordinary item. Because the types differ, RecyclerView keeps the holders in separate pools. A holder whose date view I set to GONE is therefore never rebound as an ordinary record, and the item path does not need to restore visibility.

Whether the row is present depends on two things: the title must not be null, and the list must be non-null and not empty. I put that test in one helper so getItemCount, getItemViewType and onBindViewHolder cannot disagree. The count becomes the list size plus one when the row is present, and otherwise the list size. It is still zero for a null list, so the field comment about a null list giving zero rows remains accurate. An empty list with a title also gives zero rows. That matters because the screen probably decides on an empty state from the item count, and a lone "0" row would defeat it.

In onBindViewHolder the summary branch runs first and returns. The ordinary branch reads the bean at position minus one when the row is present, and at the position itself otherwise. The cast to ViewHolder stays valid for both kinds, since both are built the same way.

The sum walks mBeanList and adds Integer.valueOf of each getPoints(), the same parse the row binding already uses. A record whose points are not a plain integer string would throw while its own row binds anyway, so the total adds no new failure mode. It only surfaces the existing one at position 0. The sum is an int, matching the getPoint signature. Overflow would need point values far beyond what a record list plausibly holds, so I do not widen it.

Take records with points "5", "-3" and "10". Today that is three rows showing "+5" in green, "-3" in red and "+10" in green. With a title set there are four rows: first the title with "+12" in green and no date, then the same three rows shifted down by one. For "-5" and "3" the total row shows "-2" in red. For "2" and "-2" it shows "0" in red, because getPoint treats zero like a negative. That choice belongs to getPoint, not to this feature, so I leave it alone.

There is one caveat for callers who enable the row. Any fine-grained notification such as notifyItemInserted that uses list indices would be off by one. It is likely that the screen currently refreshes with notifyDataSetChanged after changing mBeanList, which is unaffected, but that still has to be checked before the screen turns the title on. Since the list is held by reference, the presence test and the total are recomputed on every count and bind, so an appended page updates the total without extra bookkeeping.

The header comment at the top of the class claims one row per bean and that the three views are filled from the bean at that position. I reword it to mention the optional total row and that both kinds of row inflate item_point_detail. The setter gets its own comment stating that null hides the row and that the row appears only while the list has records.

A test should pin down several things. With no title, the count and the bound texts are identical to today for a null, an empty and a filled list. With a title and an empty list, the count is zero. With a title and records "5", "-3", "10", the count is four, position 0 binds the title, a GONE date and "+12", and position 1 binds the "+5" record. Setting the title back to null returns the count to three. A total of zero should come out as "0" with the red colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of point records in a RecyclerView, one row per PointBean.DataBean, with the time,
- * the remark and a signed, coloured point value. onCreateViewHolder inflates item_point_detail,
- * and onBindViewHolder fills the three text views from the bean at that position, formatting
- * add_time with DateUtil and the points through getPoint.
+ * the remark and a signed, coloured point value. When a total title is set and the list is not
+ * empty, an extra first row shows that title and the signed sum of all listed points.
+ * onCreateViewHolder inflates item_point_detail for both kinds of row, and onBindViewHolder fills
+ * the text views from the bean at that position, formatting add_time with DateUtil and the points
+ * through getPoint.
  */
 package com.selmeto.app.adapter;
 
@@ -25,17 +27,33 @@
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int TYPE_TOTAL = 0;
+  private static final int TYPE_ITEM = 1;
+
   private final LayoutInflater mLayoutInflater;
   /**
    * Held by reference as passed to the constructor; a null list gives zero rows in getItemCount.
    */
   private List<PointBean.DataBean> mBeanList;
   private Context mContext;
+  /**
+   * Title of the total row; null, the default, shows no total row.
+   */
+  private CharSequence mTotalTitle;
 
   public PointAdapter(List<PointBean.DataBean> beanList, Context context) {
     mBeanList = beanList;
     mContext = context;
     mLayoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Shows a first row with the given title and the signed, coloured sum of all listed points, or
+   * hides it again when title is null. The row appears only while the list has records.
+   */
+  public void setTotalTitle(CharSequence title) {
+    mTotalTitle = title;
+    notifyDataSetChanged();
   }
 
   /**
@@ -58,15 +76,45 @@
     return spannableString;
   }
 
+  private boolean hasTotalRow() {
+    return mTotalTitle != null && mBeanList != null && !mBeanList.isEmpty();
+  }
+
+  /**
+   * Adds up the points of every listed record, parsing each the same way as a single row does.
+   */
+  private int getTotalPoints() {
+    int total = 0;
+    for (PointBean.DataBean bean : mBeanList) {
+      total += Integer.valueOf(bean.getPoints());
+    }
+    return total;
+  }
+
   @Override
   public int getItemCount() {
-    return mBeanList == null ? 0 : mBeanList.size();
+    if (mBeanList == null) {
+      return 0;
+    }
+    return hasTotalRow() ? mBeanList.size() + 1 : mBeanList.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasTotalRow() && position == 0 ? TYPE_TOTAL : TYPE_ITEM;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder mHolder = (ViewHolder) holder;
-    PointBean.DataBean data = mBeanList.get(position);
+    if (getItemViewType(position) == TYPE_TOTAL) {
+      // Total rows have their own view type, so a hidden date never reaches a record row.
+      mHolder.mTvTitle.setText(mTotalTitle);
+      mHolder.mTvDate.setVisibility(View.GONE);
+      mHolder.mTvPoint.setText(getPoint(getTotalPoints()));
+      return;
+    }
+    PointBean.DataBean data = mBeanList.get(hasTotalRow() ? position - 1 : position);
     // The date uses the full yyyy-MM-dd HH:mm:ss pattern, unlike the shorter MM-dd HH:mm one in
     // the reply list.
     DataUtils.setData(DateUtil.getFormatDate(data.getAdd_time(), "yyyy-MM-dd HH:mm:ss"), mHolder.mTvDate, true);
